On the home screen, the two tab labels that go with the pager only show which page is open. This screen gives them no tap handling, so the only way to change pages is to swipe, even though the labels look like tabs. Tapping a label should open the page it stands for, and the highlight should end up on that label just as it does after a swipe. Tapping the label of the page already open should change nothing. Swiping, the page order and the look of the labels must stay as they are.

The screen has a pager with two child pages and two labels, tv1 and tv2. Today the link between them runs one way only. When the pager reports a newly selected page, onPageSelected repaints the labels: position 0 gives tv1 the red shape and tv2 the border shape, and position 1 does the reverse. Nothing in the pager setup goes the other way, so a label reflects the page but cannot choose it. That is awkward, because a highlighted label beside a plain one reads as a pair of tabs, and people expect to tap tabs.

The missing piece is small: a click listener on each label that asks viewPager1 to show the matching page. I want the pager to remain the single source of truth about which page is open. The listeners therefore only call setCurrentItem and never touch the backgrounds. When the selection really changes, the pager calls the page change listener already registered here, and that listener repaints both labels. Painting the labels from the tap handler as well would duplicate the drawable choices and leave two places that could drift apart.

Take a user on the first page who taps tv2. Under the present lines no listener set up here receives that tap, and the pager stays at position 0. With the change, the tap calls setCurrentItem with 1, the pager moves to the second page, and onPageSelected receives 1, so tv2 gets the red shape and tv1 the border shape. A swipe from the first page to the second still delivers the same 1 to the same branch, so both routes finish with identical labels.

Now take a tap on tv1 while the first page is already open. The call is setCurrentItem with 0, which the pager treats as no change when that item is already current. The page does not move and the labels keep their shapes. I do not need a check of my own for this case, and adding one would only repeat what ViewPager already does.

The numbers 0 and 1 would now carry the same meaning in the repaint branches and in the tap handlers, so I give them names, PAGE_FIRST and PAGE_SECOND, and use them in both. Their values equal the literals in the present comparisons, so any position takes the same branch as before. The names are deliberately plain, since the only thing these lines establish about the pages is their order. The comment beside the adapter says that the list order fixes the positions for onPageSelected; it should now mention the taps too, because reordering the list would break both.

Order of setup matters a little. The labels and the pager have to be bound before listeners are attached to them, and the header describes the views as bound before the pager is set up, so attaching the listeners straight after the adapter is safe. The page change listener is registered just after that, within the same setup, so it is in place before any user tap can be delivered. I keep the one-argument form of setCurrentItem, which scrolls smoothly once the pager has been laid out and so feels close to a swipe.

I put the listeners in a small private method, initTabClicks, to keep the setup code readable, and write them as anonymous classes like the page change listener next to them. One side effect is worth knowing: setting a click listener makes a TextView clickable, so it consumes taps that might otherwise reach a parent view. The layout probably does not depend on that, but it still has to be checked there.

A UI test should start on the first page, tap tv2 and expect the current item to be 1 with tv2 highlighted, then tap tv1 and expect 0 with the shapes swapped back. It should also tap the label of the open page and expect no movement, and swipe once in each direction to pin down that the labels still follow the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner carousel filled from a network request, and a two-page pager
- * whose two tab labels follow the selected page. onCreateView creates the IndexModel with this
- * fragment as its result callback, binds the views, sets up the pager and then sends the banner
+ * whose two tab labels follow the selected page and open their own page when tapped. onCreateView
+ * creates the IndexModel with this fragment as its result callback, binds the views, sets up the
+ * pager with its tab labels and then sends the banner
  * request. The reply comes back through requestSuccess, which turns the returned image paths into
  * full addresses and starts the banner. The start, failure and finish callbacks are empty, so a
  * failed request leaves the banner without images.
@@ -46,6 +47,12 @@
     protected ViewPager viewPager1;
 
     /**
+     * Pager positions of the two child pages: tv1 stands for the first and tv2 for the second.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
+    /**
      * The two child pages, added to the list in pager order.
      */
     private BaseFragment fragment1, fragment2;
@@ -91,8 +98,10 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         // The child fragment manager is used because the pages are nested in this fragment; their
-        // order in the list fixes positions 0 and 1 for onPageSelected.
+        // order in the list fixes positions 0 and 1 for onPageSelected and for taps on the tab
+        // labels.
         viewPager1.setAdapter(new MyPagerAdapter(fragments, getChildFragmentManager()));
+        initTabClicks();
 
         //设置滑动更改样式
         viewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,10 +114,10 @@
             public void onPageSelected(int position) {
                 // Position 0 gives tv1 the red shape and tv2 the border shape, and position 1
                 // swaps them; any other position leaves both tabs unchanged.
-                if (position == 0) {
+                if (position == PAGE_FIRST) {
                     tv1.setBackground(getResources().getDrawable(R.drawable.shape_tab_red_5r));
                     tv2.setBackground(getResources().getDrawable(R.drawable.shape_tab_border_5r));
-                } else if (position == 1) {
+                } else if (position == PAGE_SECOND) {
                     tv2.setBackground(getResources().getDrawable(R.drawable.shape_tab_red_5r));
                     tv1.setBackground(getResources().getDrawable(R.drawable.shape_tab_border_5r));
                 }
@@ -117,6 +126,26 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a tab label open the page it stands for.
+     */
+    private void initTabClicks() {
+        // The taps only move the pager. The label backgrounds are left to onPageSelected, which
+        // the pager calls when the page changes, so taps and swipes end with the same look.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager1.setCurrentItem(PAGE_FIRST);
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager1.setCurrentItem(PAGE_SECOND);
             }
         });
     }
